The four state queries used by the rendering, sound and payload hooks (pending, verified, observer, silent) are each written as one long line. Each line repeats the same work: fetch the current client listener, check it with permitted, fetch it a second time, read the clock and ask the lease. The lines are hard to read, and they invite drift if one query is later changed and the others are not. All four should share one path that asks the lease about the same listener that passed the check. Their results and the order of checks must not change.

Each of the four public queries is a single expression of the same shape. It calls class_310.method_1551().method_1562() to get the current listener and passes it to permitted. If that succeeds, it calls class_310.method_1551().method_1562() again and hands the second result and System.currentTimeMillis() to one lease method. Only that lease method differs between pending, verified and observer. In silent, a UUID is passed through as well. The repetition makes each line run well past the width of the rest of the file, and the differing part is easy to miss.

The duplication has one slightly awkward effect. The listener is looked up twice, so the code does not say outright that the lease is consulted about the listener that permitted just approved. On the client thread both lookups almost certainly return the same object. Still, the lease check rests on the permitted result, and the code should tie the two to one value rather than rely on that.

I want one private helper to own that sequence. It fetches the listener once, calls permitted on it, and only if that returns true reads the clock and runs a lease lookup with the same listener and that time. The callers then state only what differs. The lookup has to receive both the listener and the current time. A small private functional interface with a boolean method taking class_634 and a primitive long fits that exactly and avoids boxing the time.

I also considered java.util.function.BiPredicate<class_634, Long>, which needs no new type. It would box the long on every call, though, and these queries run from per-frame and per-sound hooks. A named interface also documents the contract better. Method references such as LEASE::pending would be shorter, but I don't know whether ClientLease overloads those names or exactly what parameter types they declare. Explicit lambdas that call LEASE.pending, LEASE.active, LEASE.observer and LEASE.silent just as they are called today compile against whatever signatures currently accept a class_634 and a long. silent simply captures its player argument in its lambda.

Order of evaluation has to stay the same. Today permitted runs first and, through NetworkScope.capture, records the scope of the connection on the first query. The lease is consulted only when permitted returns true, and the clock is read only on that branch. The helper keeps the short-circuit && with permitted on the left, so permitted still runs first on every query and the lease is still never touched for a rejected listener. The comment at the top of the class still holds, since every query still calls permitted first. receive and close do not go through the helper. receive already works with the connection it is given, and close deliberately skips permitted.

Two cases show the behaviour. With no connection, method_1562() returns null. permitted returns false at its null check, so pending() yields false without reaching LEASE, both now and afterwards. With a connected, verified listener L at time 1000, verified() today calls permitted(L), fetches L again and calls LEASE.active(L, 1000). Afterwards it calls permitted(L) and then LEASE.active(L, 1000) with the L it already holds. The result is the same, with one lookup fewer. For silent(u) in the same state, both versions call LEASE.silent(L, u, 1000).

Callers are unaffected. ManagedNameplates calls verified(), the two HubPayloadMixin classes call pending(), ClientActionsMixin calls observer(), and ClientSoundMixin calls silent(UUID). The four public signatures and their boolean results stay as they are, and ClientConnectionMixin's direct calls to permitted, receive and close are untouched. Nothing new becomes public, and no import is needed because the interface is nested and uses class_634, which the class already imports.

A test should show that each of the four queries returns false and leaves the lease alone when permitted fails. When permitted passes, the matching lease method should receive the same listener instance permitted saw, together with a timestamp. The silent case should also confirm that the given UUID reaches LEASE.silent unchanged.

@@ -26,6 +26,13 @@
     public static final class_2960 CHANNEL = new class_2960("pvanish", "client");
     private static final ClientLease LEASE = new ClientLease(VanishCodec.networkKey());
     private ClientControl() {}
+    /**
+     * A lease lookup made against a listener that has already passed permitted.
+     */
+    @FunctionalInterface
+    private interface LeaseQuery {
+        boolean test(class_634 listener, long now);
+    }
     public static void receive(class_634 connection, byte[] bytes) {
         class_310 minecraft = class_310.method_1551();
         if(!permitted(connection)) return;
@@ -52,14 +59,26 @@
         NetworkScope.capture(listener.method_48296(), data == null ? null : data.field_3761);
         return NetworkScope.bridgeVerified(listener.method_48296());
     }
-    public static boolean pending() { return permitted(class_310.method_1551().method_1562())
-            && LEASE.pending(class_310.method_1551().method_1562(), System.currentTimeMillis()); }
-    public static boolean verified() { return permitted(class_310.method_1551().method_1562())
-            && LEASE.active(class_310.method_1551().method_1562(), System.currentTimeMillis()); }
-    public static boolean observer() { return permitted(class_310.method_1551().method_1562())
-            && LEASE.observer(class_310.method_1551().method_1562(), System.currentTimeMillis()); }
-    public static boolean silent(UUID player) { return permitted(class_310.method_1551().method_1562())
-            && LEASE.silent(class_310.method_1551().method_1562(), player, System.currentTimeMillis()); }
+    /**
+     * Fetches the current listener once, so the lease is asked about the same listener that
+     * permitted checked, and reads the clock only after that check succeeds.
+     */
+    private static boolean query(LeaseQuery query) {
+        class_634 listener = class_310.method_1551().method_1562();
+        return permitted(listener) && query.test(listener, System.currentTimeMillis());
+    }
+    public static boolean pending() {
+        return query((listener, now) -> LEASE.pending(listener, now));
+    }
+    public static boolean verified() {
+        return query((listener, now) -> LEASE.active(listener, now));
+    }
+    public static boolean observer() {
+        return query((listener, now) -> LEASE.observer(listener, now));
+    }
+    public static boolean silent(UUID player) {
+        return query((listener, now) -> LEASE.silent(listener, player, now));
+    }
     /**
      * This clears only the lease state, and the NetworkScope entry is left untouched.
      */
